When the server says an account or a service is pending deletion, only login callbacks are told in a usable way. Any other personal-center callback, such as one for a check or a logout, gets just the raw error, so the user may see no explanation for the failure. Those callbacks should show the server's text as a toast, and show nothing when the server sent no text. The rules for choosing a message are also repeated case by case and should be stated once. All other error types, texts and callback calls stay as they are.

Two cases in onErrorProcess deal with a deletion that is under way: ApplyDelete for the account and ServiceDeleting for a service. Both test whether the callback is an ILoginCallBack, pick a text, and call accountApplyDelete or seviceDeleting. Neither has an else. For any other ICallBack the branch does nothing, and the only thing that still happens is the closing fullErrorInfo call with the raw entity.

That gap matters because this class is shared well beyond login. The presenters for baby info, checks, discount coupons and logout all extend it and pass their own callbacks to onErrorProcess. Those callbacks are probably not login callbacks, and a pending deletion can plausibly surface in any of those requests. The server has supplied a sentence for the user, and the branch drops it.

The neighbouring cases already show what a non-login callback should get. Account_NoPhone and Email_Not_Registered call unRegister on a login callback and fall back to showToast on anything else. Following the same split for the two deletion cases needs no new method on ICallBack and asks nothing of the classes that implement it.

I considered sending the two types to super.onErrorProcess when the callback is not a login one. I would then depend on how the base class treats a type it may not know, and I would have to check which text it prefers. Calling showToast here keeps the choice of text next to the login path, so both kinds of callback receive the same wording.

The new toast needs one rule of its own. The login methods receive whatever the selection yields, even null or an empty string, and I keep that because their implementers may already cope with it. A toast with no text tells the user nothing, so for the new path I call showToast only when there is something to show. There is no local string for a pending deletion among the resources these lines use, so I do not invent a fallback text.

RedirectDomain also leaves non-login callbacks with only fullErrorInfo, and I leave it that way. Its message is read as a user object in order to find a domain, so it is data and not a sentence. Showing it as a toast would put raw content in front of the user.

Adding this branch by branch would extend a block that already repeats itself. Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure each write out the same steps: load a local tip, let a non-empty errMsg replace it, and use message only if the tip itself is empty. The deletion cases and RestrictUser follow a second rule: errMsg first, then message. Only one comment explains the first order, and it sits in the Phone_Exists case.

So I give each rule one private method. pickTipMessage takes the entity and a string resource id and applies the first order. pickServerMessage applies the second and returns message untouched when errMsg is empty. The two must stay apart, because merging them would change which text wins. With errMsg empty and message set to "taken", Phone_Exists shows the local tip today, and it must go on doing so.

RestrictUser needs care because it differs slightly from the deletion cases. It starts from an empty string, so when both fields are null it calls showToast with "" and not with null. pickServerMessage would return null there, so that case turns null into "" before calling showToast. I do not extend the skip-when-empty rule to it: a callback might do other work inside showToast, and changing that is not part of this need.

The unregistered cases share their ending as well as their message rule, so notifyUnRegister holds the choice between unRegister and showToast. The phone and email cases then differ only in the resource id they pass. I keep both error types as separate branches with their own comments, since the types are the vocabulary this method is read by.

Take a ServiceDeleting error with an empty errMsg and the message "Deletion in progress", passed with a plain ICallBack. Under the present lines the instanceof test fails and only fullErrorInfo runs. Under the new lines showToast receives "Deletion in progress" and fullErrorInfo follows. With an ILoginCallBack, seviceDeleting receives that same string before and after, and no toast is added.

Take an Account_NoPhone error whose errMsg is "No such account". Today the local tip is loaded and then overwritten, and the callback receives "No such account". The new order returns errMsg before touching the resources, so the result is identical and the lookup is skipped. When errMsg is empty, the tip is loaded and used as before, and message still comes last.

What I still have to check is whether any non-login callback already shows a text of its own from fullErrorInfo for these two types. If one does, the user would see two messages in a row, and that callback should drop its own. The argument-check errors that the logout and register presenters build with "3001" carry neither deletion type in any of their arguments, so the new toast does not touch them.

A test should pass a plain ICallBack and an ILoginCallBack through both deletion types, with errMsg set, with only message set, and with both empty. It should expect one toast or none on the plain callback, the dedicated method alone on the login one, and fullErrorInfo exactly once each time. A second group should fix the order of the four tip cases and the empty string that RestrictUser passes when both fields are null, since those are the results the shared methods could most easily disturb.

@@ -4,6 +4,8 @@
  * message or a string resource. It then calls the matching ICallBack or ILoginCallBack method.
  * Types it does not list go to BasePresenter, and every case ends by handing the raw error to
  * fullErrorInfo. Redirect errors go through a helper that parses the message as a UserBean.
+ * Pending-deletion errors reach login callbacks through their own methods and every other
+ * callback as a toast.
  */
 package com.ralbetec.android.account.personalcenter.mvp;
 
@@ -26,6 +28,7 @@
 
     /**
      * 公共错误回调处理
+     * 账号、服务删除申请中的提示：登录回调走专用方法，其他回调以 toast 展示
      *
      * @param error    错误实体信息
      * @param callBack 回调
@@ -50,81 +53,43 @@
             }
         }else if ("ApplyDelete".equals(errorType)) {
             //账号已申请删除
+            String errMsg = pickServerMessage(error);
             if(callBack instanceof ILoginCallBack){
-                // A non-empty errMsg wins; otherwise message is passed as is, even when null or
-                // empty.
-                String errMsg = !TextUtils.isEmpty(error.errMsg)?error.errMsg:error.message;
+                // Login callbacks get the text as is, even when null or empty.
                 ((ILoginCallBack) callBack).accountApplyDelete(errMsg);
+            }else{
+                showMessageIfPresent(callBack, errMsg);
             }
         }else if ("CaptchaLogin".equals(errorType)) {
             //需要验证码校验登录
             callBack.needSmsCodeCheckLogin();
         } else if ("Phone_Exists".equals(errorType)) {
             //手机号已注册
-            String errMsg = BBModuleManager.getContext().getString(R.string.personal_center_phone_exists_tip);
-            // Message order: a non-empty errMsg replaces the resource tip, and message is used
-            // only when the resource string itself is empty. Example: errMsg empty and message
-            // "taken" gives the resource tip, not "taken".
-            if(!TextUtils.isEmpty(error.errMsg)){
-                errMsg = error.errMsg;
-            } else if(TextUtils.isEmpty(errMsg)){
-                errMsg = error.message;
-            }
-            callBack.showToast(errMsg);
+            callBack.showToast(pickTipMessage(error, R.string.personal_center_phone_exists_tip));
         } else if ("Account_NoPhone".equals(errorType)) {
             //手机号未注册
-            String errMsg = BBModuleManager.getContext().getString(R.string.personal_center_no_register_tip);
-            if(!TextUtils.isEmpty(error.errMsg)){
-                errMsg = error.errMsg;
-            } else if(TextUtils.isEmpty(errMsg)){
-                errMsg = error.message;
-            }
-            // Login callbacks get unRegister for an unregistered account; other callbacks only get
-            // a toast.
-            if(callBack instanceof ILoginCallBack){
-                ((ILoginCallBack) callBack).unRegister(errMsg);
-            }else{
-                callBack.showToast(errMsg);
-            }
+            notifyUnRegister(callBack, pickTipMessage(error, R.string.personal_center_no_register_tip));
         } else if ("Email_Not_Registered".equals(errorType)) {
             //邮箱未注册
-            String errMsg = BBModuleManager.getContext().getString(R.string.personal_center_no_register_email_tip);
-            if(!TextUtils.isEmpty(error.errMsg)){
-                errMsg = error.errMsg;
-            } else if(TextUtils.isEmpty(errMsg)){
-                errMsg = error.message;
-            }
-            if(callBack instanceof ILoginCallBack){
-                ((ILoginCallBack) callBack).unRegister(errMsg);
-            }else{
-                callBack.showToast(errMsg);
-            }
+            notifyUnRegister(callBack, pickTipMessage(error, R.string.personal_center_no_register_email_tip));
         } else if ("Password_Failure".equals(errorType)) {
             //密码不匹配（密码错误）
-            String errMsg = BBModuleManager.getContext().getString(R.string.personal_center_pwd_failure_tip);
-            if(!TextUtils.isEmpty(error.errMsg)){
-                errMsg = error.errMsg;
-            } else if(TextUtils.isEmpty(errMsg)){
-                errMsg = error.message;
-            }
-            callBack.showToast(errMsg);
+            callBack.showToast(pickTipMessage(error, R.string.personal_center_pwd_failure_tip));
         } else if ("RestrictUser".equals(errorType)) {
             //限制用户不能登录
-            String errMsg = "";
-            if(!TextUtils.isEmpty(error.errMsg)){
-                errMsg = error.errMsg;
-            }else if(!TextUtils.isEmpty(error.message)){
-                errMsg = error.message;
-            }
-            callBack.showToast(errMsg);
+            String errMsg = pickServerMessage(error);
+            // This toast is always sent, with an empty string when the server gave no text.
+            callBack.showToast(null == errMsg ? "" : errMsg);
         } else if ("RedirectDomain".equals(errorType)) {
             //用户数据在其他地区，域名
             handleRedirectDomain(error,callBack);
         } else if ("ServiceDeleting".equals(errorType)) {
             //服务删除申请中
+            String errMsg = pickServerMessage(error);
             if(callBack instanceof ILoginCallBack){
-                String errMsg = !TextUtils.isEmpty(error.errMsg)?error.errMsg:error.message;
                 ((ILoginCallBack) callBack).seviceDeleting(errMsg);
+            }else{
+                showMessageIfPresent(callBack, errMsg);
             }
         } else {
             // Types not listed here are handled by BasePresenter.
@@ -133,6 +98,47 @@
         // Runs after every branch, including the base-class one and cases a non-login callback
         // ignores, so callers always receive the full ErrorEntity.
         callBack.fullErrorInfo(error);
+    }
+
+    /**
+     * 服务端文案：errMsg 优先，为空时原样返回 message（可能为 null 或空串）
+     */
+    private String pickServerMessage(ErrorEntity error){
+        return !TextUtils.isEmpty(error.errMsg)?error.errMsg:error.message;
+    }
+
+    /**
+     * 带本地默认文案的提示
+     *
+     * @param error    错误实体信息
+     * @param tipResId 本地默认文案
+     */
+    private String pickTipMessage(ErrorEntity error, int tipResId){
+        // Message order: a non-empty errMsg replaces the resource tip, and message is used
+        // only when the resource string itself is empty. Example: errMsg empty and message
+        // "taken" gives the resource tip, not "taken".
+        if(!TextUtils.isEmpty(error.errMsg)){
+            return error.errMsg;
+        }
+        String tip = BBModuleManager.getContext().getString(tipResId);
+        return TextUtils.isEmpty(tip)?error.message:tip;
+    }
+
+    private void notifyUnRegister(ICallBack callBack, String errMsg){
+        // Login callbacks get unRegister for an unregistered account; other callbacks only get
+        // a toast.
+        if(callBack instanceof ILoginCallBack){
+            ((ILoginCallBack) callBack).unRegister(errMsg);
+        }else{
+            callBack.showToast(errMsg);
+        }
+    }
+
+    private void showMessageIfPresent(ICallBack callBack, String errMsg){
+        // Without any server text there is nothing to tell the user, so no blank toast is shown.
+        if(!TextUtils.isEmpty(errMsg)){
+            callBack.showToast(errMsg);
+        }
     }
 
     private void handleRedirectDomain(ErrorEntity error, ICallBack callBack){
